The UMA home callback repeats the same error handling in almost every branch: the 422 snackbar that digs the first field message out of error.errors, the error.message dialog for other statuses, the generic fallback snackbar and the flag and loader cleanup are copied out four times with only the local variable names changed. Any fix to how server errors are shown has to be made in several places and can easily drift. Restructure the class so each of these behaviours exists once. What users see for every callback type and status must stay exactly as it is.

Today onResponse is one switch over callbackType with four arms, and onFailure is a second switch with four arms. Each arm declares its own copy of the activity under a different name (activity, activity2, activity3, activity4), because Java gives every local declared in a switch one shared scope. Each arm then clears FLAG_NOT_TOUCHABLE on the window, hides loaderIcon, pulls result.raw() and, in cases 0 to 2, result.errorBody() into more numbered locals, and branches on the status code.

Beyond the 200 branch the arms are nearly identical. Cases 0, 1 and 2 all parse a 422 body, walk error.errors, take names().getString(0), fetch that array's first element and put it in a snackbar, falling back to somethingWentWrong_error on any exception. All three then treat every other status as an error.message dialog with the notification icon, app_name and btnOk, with the same fallback. The default arm has no 422 branch but repeats the dialog block once more. Cases 0 and 1 also share the same success parse: read the raw body, store "uma" and "coin" on the activity, call showSearchView. So the class holds four copies of the dialog block, three of the 422 block and two of the success parse, and every copy has to stay in step with the others.

I want each behaviour to exist once, as small private methods on the callback, with each arm keeping only what really sets it apart. The arms then read as a list of differences: case 0 shows the create layout when the success body cannot be parsed, case 1 only prints the stack trace, case 2 launches UMASendActivity, and the default arm goes through handleErrorResponse, accepts 201 and has no 422 branch.

The helpers are restoreInteraction for the flag and loader cleanup, showUmaAccount for the success parse, showCreateLayout for the create-UMA state, showValidationError for the 422 snackbar, showErrorMessage for the dialog, showGenericError for the fallback snackbar, and showErrorResponse to choose between the 422 and non-422 paths by status code. They use the activity field directly, so the numbered locals go away wherever nothing else needs them. Case 2 keeps activity3 because its success path reads several of the activity's views and fields. The default arm keeps activity4 and response4 because its wallet code uses them.

One alternative the code suggests is to pull all four arms into a single generic handler that takes lambdas for the success path. I am not doing that. The arms differ in more than the success step: the default arm gates everything on handleErrorResponse and accepts 201, and cases 0 and 1 handle parse failures differently. A generic handler would need flags for those differences and would hide them. Plain helper calls inside the existing switch keep the dispatch easy to read. Another option is to move the helpers onto UMAHomeActivity. I leave the activity alone, because these methods only describe how this callback reads responses, and putting them there would spread the change into a class other code depends on.

I have to keep every observable detail. showUmaAccount declares throws Exception and does no catching. Each caller keeps its own try/catch, so case 0 still falls back to the create layout and case 1 still only prints the stack trace. If "uma" is present but "coin" is missing, umaAddress is still set before the exception, as it is now, because the assignments stay in the same order. A null success body still throws a NullPointerException inside the try and is handled the same way.

For the error helpers, the body is read and parsed inside the try, as it is now. A null errorBody, a body that is not JSON, a missing "error" key, or an errors object whose names() returns null all end in the somethingWentWrong_error snackbar. The 422 path currently calls getJSONObject("error").getJSONObject("errors") twice, once for the array and once for names(). Reading it once into a local gives the same JSON object, so the selected field and message do not change.

The status checks move into the arms but keep their exact comparisons. Cases 0 and 1 treat only 200 as success. Case 2 still launches on 200 and otherwise hands the code and error body to showErrorResponse. In case 2 the launch branch ends in return, so the error call placed after that block runs only for non-200 responses. That matches the old else-if and else structure. The default arm still checks handleErrorResponse first, still treats 200 and 201 as success, and for other codes still goes straight to the dialog helper without a 422 branch, so its comment about always using the dialog stays true.

onFailure becomes one cleanup call followed by a smaller switch. Cases 0 and 1 share the somethingWentWrong_error snackbar. Case 2 and the default share server_error. Today case 2 and default both already use server_error and cases 0 and 1 both use somethingWentWrong_error, so grouping them only merges arms whose bodies are already the same.

The comments need to move with the code. The note on clearing the flag before parsing stays at the call in case 0. The explanation of the "Create " button text moves into showCreateLayout. The worked 422 example and the note about non-JSON bodies move onto showValidationError and showErrorMessage, so they sit next to the logic they describe. The comment above case 1 about parse failures leaving both layouts unchanged is still accurate.

The constructor signature and the public callbackType and activity fields do not change. UMAHomeActivity builds this callback with DEFAULT_STATE and with 3, and UmaHomeClickListener builds it as well, so those call sites compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them. These imports are all still used: Response for response4, ResponseBody for the helper parameters and the casts, JSONObject in the helpers, and View and WindowManager in restoreInteraction.

Here is one example. Case 0 receives a 422 with body {"error":{"errors":{"uma":["taken"]}}}. Today the screen becomes touchable again, the loader hides and the snackbar shows "taken". After the change, restoreInteraction does the same cleanup, showErrorResponse sees 422, showValidationError reads the errors object once, names() gives "uma", and the snackbar still shows "taken". Here is a second one. The default arm gets a 500 with an HTML body, and handleErrorResponse returns true. Today the JSONObject constructor throws and the somethingWentWrong_error snackbar appears. After the change, showErrorMessage throws inside its try and shows the same snackbar.

Tests should cover each callbackType against 200, 201, 422 and one other status, with both well-formed and malformed bodies. In particular: case 0 with a 200 body missing "coin" shows the create layout with the "Create " label, case 1 with the same body leaves the layouts as they were, case 2 with 201 goes to the error path, and the default arm with 422 shows a dialog rather than a snackbar. onFailure should show somethingWentWrong_error for 0 and 1 and server_error for 2 and 3, and every path should leave the window touchable with loaderIcon gone.

@@ -40,106 +40,117 @@
         this.activity = uMAHomeActivity;
     }
 
+    /**
+     * Clears FLAG_NOT_TOUCHABLE and hides loaderIcon so the screen takes touches again.
+     */
+    private void restoreInteraction() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activity.loaderIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads "uma" and "coin" from a success body and switches to the search view. Throws when the
+     * body is not JSON or lacks either key; the caller decides what a failure means.
+     */
+    private void showUmaAccount(ResponseBody body) throws Exception {
+        JSONObject jSONObject = new JSONObject(body.string());
+        activity.umaAddress = jSONObject.getString("uma");
+        activity.umaCoin = jSONObject.getString("coin");
+        UMAHomeActivity.showSearchView(activity);
+    }
+
+    /**
+     * No UMA yet: offer to create one.
+     */
+    private void showCreateLayout() {
+        activity.createLayout.setVisibility(View.VISIBLE);
+        activity.searchLayout.setVisibility(View.GONE);
+        // The button text is the literal "Create " followed by the lblUma string resource.
+        String staticCreate = "Create " + activity.getResources().getString(R.string.lblUma);
+        activity.proceedButton.setText(staticCreate);
+    }
+
+    /**
+     * Shows 422 bodies in a snackbar and every other status in a dialog.
+     */
+    private void showErrorResponse(int code, ResponseBody errorBody) {
+        if (code == 422) {
+            showValidationError(errorBody);
+        } else {
+            showErrorMessage(errorBody);
+        }
+    }
+
+    /**
+     * This takes the first message of the first field that names() returns under error.errors.
+     * For {"error":{"errors":{"uma":["taken"]}}} the snackbar shows "taken".
+     */
+    private void showValidationError(ResponseBody errorBody) {
+        try {
+            JSONObject jSONObject = new JSONObject(errorBody.string());
+            JSONObject errors = jSONObject.getJSONObject("error").getJSONObject("errors");
+            activity.showErrorSnackbar(errors.getJSONArray(errors.names().getString(0)).get(0).toString());
+        } catch (Exception unused) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Shows error.message in a dialog. A body that is not JSON, or is missing a key, shows the
+     * generic snackbar instead.
+     */
+    private void showErrorMessage(ResponseBody errorBody) {
+        try {
+            JSONObject jSONObject = new JSONObject(errorBody.string());
+            activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), jSONObject.getJSONObject("error").getString("message"), activity.getResources().getString(R.string.btnOk));
+        } catch (Exception unused) {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
+    }
+
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response result) {
         switch (this.callbackType) {
             case 0:
-                UMAHomeActivity activity = this.activity;
                 // Clears FLAG_NOT_TOUCHABLE and hides the loader before any
                 // parsing, so the screen takes touches again even when parsing throws.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity.loaderIcon.setVisibility(View.GONE);
-                Response response = result.raw();
-                ResponseBody responseBody = result.errorBody();
+                restoreInteraction();
                 // Only 200 counts as success here, and 201 takes the error-dialog path. The
                 // default case differs and also accepts 201.
-                if (response.code() == 200) {
+                if (result.raw().code() == 200) {
                     try {
                         // The success body is read as raw JSON. A body without "uma" or "coin"
                         // throws and falls to the create layout below.
-                        JSONObject jSONObject = new JSONObject(((ResponseBody) result.body()).string());
-                        activity.umaAddress = jSONObject.getString("uma");
-                        activity.umaCoin = jSONObject.getString("coin");
-                        UMAHomeActivity.showSearchView(activity);
+                        showUmaAccount((ResponseBody) result.body());
                     } catch (Exception unused) {
-                        // No UMA yet: offer to create one
-                        activity.createLayout.setVisibility(View.VISIBLE);
-                        activity.searchLayout.setVisibility(View.GONE);
-                        // The button text is the literal "Create " followed by the lblUma string
-                        // resource.
-                        String staticCreate = "Create " + activity.getResources().getString(R.string.lblUma);
-                        activity.proceedButton.setText(staticCreate);
-                    }
-                    return;
-                } else if (response.code() == 422) {
-                    try {
-                        JSONObject jSONObject2 = new JSONObject(responseBody.string());
-                        // This takes the first message of the first field that names() returns
-                        // under error.errors. For {"error":{"errors":{"uma":["taken"]}}} the
-                        // snackbar shows "taken".
-                        activity.showErrorSnackbar(jSONObject2.getJSONObject("error").getJSONObject("errors").getJSONArray(jSONObject2.getJSONObject("error").getJSONObject("errors").names().getString(0)).get(0).toString());
-                        return;
-                    } catch (Exception unused2) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                        return;
+                        showCreateLayout();
                     }
                 } else {
-                    try {
-                        JSONObject jSONObject3 = new JSONObject(responseBody.string());
-                        // Any other status shows error.message in a dialog. A body that is not
-                        // JSON, or is missing a key, shows the generic snackbar instead.
-                        activity.showErrorDialog(R.drawable.ic_notification_message, activity.getResources().getString(R.string.app_name), jSONObject3.getJSONObject("error").getString("message"), activity.getResources().getString(R.string.btnOk));
-                        return;
-                    } catch (Exception unused3) {
-                        activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                        return;
-                    }
-                }
+                    showErrorResponse(result.raw().code(), result.errorBody());
+                }
+                return;
             // Success is parsed as in case 0. A parse failure here only prints the stack trace and
             // leaves both layouts as they were.
             case 1:
-                UMAHomeActivity activity2 = this.activity;
-                activity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity2.loaderIcon.setVisibility(View.GONE);
-                Response response2 = result.raw();
-                ResponseBody responseBody2 = result.errorBody();
-                if (response2.code() == 200) {
+                restoreInteraction();
+                if (result.raw().code() == 200) {
                     try {
-                        JSONObject jSONObject4 = new JSONObject(((ResponseBody) result.body()).string());
-                        activity2.umaAddress = jSONObject4.getString("uma");
-                        activity2.umaCoin = jSONObject4.getString("coin");
-                        UMAHomeActivity.showSearchView(activity2);
-                        return;
+                        showUmaAccount((ResponseBody) result.body());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
-                    }
-                } else if (response2.code() == 422) {
-                    try {
-                        JSONObject jSONObject5 = new JSONObject(responseBody2.string());
-                        activity2.showErrorSnackbar(jSONObject5.getJSONObject("error").getJSONObject("errors").getJSONArray(jSONObject5.getJSONObject("error").getJSONObject("errors").names().getString(0)).get(0).toString());
-                        return;
-                    } catch (Exception unused5) {
-                        activity2.showErrorSnackbar(activity2.getResources().getString(R.string.somethingWentWrong_error));
-                        return;
                     }
                 } else {
-                    try {
-                        JSONObject jSONObject6 = new JSONObject(responseBody2.string());
-                        activity2.showErrorDialog(R.drawable.ic_notification_message, activity2.getResources().getString(R.string.app_name), jSONObject6.getJSONObject("error").getString("message"), activity2.getResources().getString(R.string.btnOk));
-                        return;
-                    } catch (Exception unused6) {
-                        activity2.showErrorSnackbar(activity2.getResources().getString(R.string.somethingWentWrong_error));
-                        return;
-                    }
-                }
+                    showErrorResponse(result.raw().code(), result.errorBody());
+                }
+                return;
             case 2:
                 UMAHomeActivity activity3 = this.activity;
-                activity3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity3.loaderIcon.setVisibility(View.GONE);
-                Response response3 = result.raw();
-                ResponseBody responseBody3 = result.errorBody();
-                if (response3.code() == 200) {
+                restoreInteraction();
+                if (result.raw().code() == 200) {
                     // The typed lookup result goes into the Intent unchanged. putExtra accepts it
                     // only because the type is Serializable or Parcelable.
                     UmaLookUpResponse uMALookupCoinModel = (UmaLookUpResponse) result.body();
@@ -160,29 +171,12 @@
                     // back to that launcher's callback.
                     activity3.activityLauncher.launch(intent);
                     return;
-                } else if (response3.code() == 422) {
-                    try {
-                        JSONObject jSONObject7 = new JSONObject(responseBody3.string());
-                        activity3.showErrorSnackbar(jSONObject7.getJSONObject("error").getJSONObject("errors").getJSONArray(jSONObject7.getJSONObject("error").getJSONObject("errors").names().getString(0)).get(0).toString());
-                        return;
-                    } catch (Exception unused7) {
-                        activity3.showErrorSnackbar(activity3.getResources().getString(R.string.somethingWentWrong_error));
-                        return;
-                    }
-                } else {
-                    try {
-                        JSONObject jSONObject8 = new JSONObject(responseBody3.string());
-                        activity3.showErrorDialog(R.drawable.ic_notification_message, activity3.getResources().getString(R.string.app_name), jSONObject8.getJSONObject("error").getString("message"), activity3.getResources().getString(R.string.btnOk));
-                        return;
-                    } catch (Exception unused8) {
-                        activity3.showErrorSnackbar(activity3.getResources().getString(R.string.somethingWentWrong_error));
-                        return;
-                    }
-                }
+                }
+                showErrorResponse(result.raw().code(), result.errorBody());
+                return;
             default:
                 UMAHomeActivity activity4 = this.activity;
-                activity4.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity4.loaderIcon.setVisibility(View.GONE);
+                restoreInteraction();
                 Response response4 = result.raw();
                 Object obj = result.body();
                 // When handleErrorResponse returns false, this branch stops after the loader and
@@ -210,14 +204,8 @@
                     }
                     // Error statuses here always go to the dialog, because this branch has no 422
                     // case.
-                    try {
-                        JSONObject jSONObject9 = new JSONObject(result.errorBody().string());
-                        activity4.showErrorDialog(R.drawable.ic_notification_message, activity4.getResources().getString(R.string.app_name), jSONObject9.getJSONObject("error").getString("message"), activity4.getResources().getString(R.string.btnOk));
-                        return;
-                    } catch (Exception unused9) {
-                        activity4.showErrorSnackbar(activity4.getResources().getString(R.string.somethingWentWrong_error));
-                        return;
-                    }
+                    showErrorMessage(result.errorBody());
+                    return;
                 } else {
                     return;
                 }
@@ -226,30 +214,15 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable th) {
+        restoreInteraction();
         switch (this.callbackType) {
             case 0:
-                UMAHomeActivity activity = this.activity;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity.loaderIcon.setVisibility(View.GONE);
-                activity.showErrorSnackbar(activity.getResources().getString(R.string.somethingWentWrong_error));
-                return;
             case 1:
-                UMAHomeActivity activity2 = this.activity;
-                activity2.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity2.loaderIcon.setVisibility(View.GONE);
-                activity2.showErrorSnackbar(activity2.getResources().getString(R.string.somethingWentWrong_error));
-                return;
-            case 2:
-                UMAHomeActivity activity3 = this.activity;
-                activity3.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity3.loaderIcon.setVisibility(View.GONE);
-                activity3.showErrorSnackbar(activity3.getResources().getString(R.string.server_error));
+                showGenericError();
                 return;
             default:
-                UMAHomeActivity activity4 = this.activity;
-                activity4.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                activity4.loaderIcon.setVisibility(View.GONE);
-                activity4.showErrorSnackbar(activity4.getResources().getString(R.string.server_error));
+                // The lookup (2) and the balance refresh share the server error text.
+                activity.showErrorSnackbar(activity.getResources().getString(R.string.server_error));
                 return;
         }
     }
